The start-screen test leaves two things to chance. Its pictures always go to a fixed target directory that must already exist, or the run fails when the first screen is drawn. And the screen titles and row texts it prints are lost once the console output scrolls away, so a picture cannot be matched to its text later. I want the output directory chosen through a system property, with target as the default, and created when it is missing. Each screen's printed lines should also be saved in a text file beside its PNG.

Today the test opens each launcher screen and prints a line with the screen's name and title. It then prints one numbered line per row the RecyclerView has laid out, asserts that there is at least one row, and draws the decor view into a bitmap. That bitmap goes to new File("target", name + ".png") and its path is printed. The comment above the file creation admits the weakness: the target directory must already exist relative to the working directory, or FileOutputStream throws. The text output exists only on standard out.

That causes two practical problems. Run from a fresh checkout, from an IDE with a different working directory, or after a clean, the test fails at the first PNG with a FileNotFoundException. The cause has nothing to do with the screens. Someone who wants the pictures somewhere else, such as a separate folder they can compare between runs, has to change the source. And the printed listing, which is the only record of what rows a screen showed, is not kept next to the picture. Anyone looking at a PNG later has no text to go with it.

The option I want is small. A system property, cazzu.screens.dir, names the output directory. When it is unset or empty the directory is target, as now. The directory is created with its parents when missing. Each screen then gets NAME.txt beside NAME.png, holding exactly the lines that were printed for it.

I settle the directory in a static helper, outputDir, next to the other static helpers: bindServices, addMediaInfo, serve and runStarted. It reads the property and falls back to "target" for null or the empty string. The empty-string case matters. new File("") is not a directory and cannot be made, so passing -Dcazzu.screens.dir= would otherwise fail the run. For creation I call mkdirs first and only then check isDirectory, and fail with an AssertionError naming the absolute path. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory afterwards also covers another test run making the same directory at the same moment. A path that names an existing plain file also ends in that AssertionError, which is the right outcome.

I call outputDir at the very start of the test method, before serve. The test has no finally around the server, so any failure between serve and server.stop(0) leaves 127.0.0.1:8765 bound until the JVM ends. serve's retry loop shows that other runs on the machine can be kept waiting on that port. A directory problem is known before any screen is built, so failing there costs nothing and holds nothing. It also means the directory is made once, not per screen.

For the listing, I pull the text building out into describe(name, title, rows), which returns the list of lines. The first line is name + ": " + title, and then there is one line per laid-out child: two spaces, the index plus one, a dot, a space and the text1 text. That is character for character what the loop prints today. The test prints the list line by line, so standard out does not change, and then writes the same list to the text file. One list means the console and the file cannot drift apart. I pass in the RecyclerView, not the activity, because the test still needs rows for its own assertion. assertTrue(rows.getChildCount() > 0) stays exactly as it is, so no check is loosened. The comment that getChildCount counts only laid-out rows moves with the loop into describe, where it is still true.

I considered having describe look up R.id.recycler itself, but then the test would have to look it up a second time for the assertion. A null title still prints as "null", since string concatenation treats a null CharSequence the same way it treated the null getTitle() result before. A small difference in order remains. The title line is now printed after the recycler lookup, not before it. A screen without that view would fail either way as soon as the null rows is used, just without the title line printed first.

The file is written with Files.write(txt.toPath(), lines, StandardCharsets.UTF_8). That creates or truncates the file and ends each line with the platform line separator. I use UTF-8 because row texts come from playlist names and M3U titles such as "Served One", and anything outside ASCII should survive. The method already declares throws Exception, so the IOException needs no handling. I put the write right after the PNG and print its path the same way the PNG path is printed. A screen that fails the row assertion still leaves neither file, as it leaves no PNG today. That keeps "a file exists" meaning "the screen passed".

Take a screen whose short name is NAME with the property unset. The current lines open new File("target", "NAME.png") and print "  target/NAME.png", and fail if target is missing. The new lines make dir = new File("target"), creating it if needed. They open new File(dir, "NAME.png"), which prints the same "  target/NAME.png", and then write and print "  target/NAME.txt". So for a default run the only change on the console is one more line per screen.

Now run with -Dcazzu.screens.dir=build/screens where neither build nor screens exists. The current code ignores the property and fails on target if it is missing. The new code creates build/screens and writes build/screens/NAME.png and build/screens/NAME.txt. The text file holds the "NAME: title" line followed by the numbered rows. With three launcher entries that is six files.

The comment above the file creation becomes false and has to change. The directory no longer needs to exist in advance; it was made before the server started, and the comment should say so. The comment on the short class name says the result names the printed line and the PNG, and it now also names the text file. The header comment describes a PNG and the class Javadoc describes target/SCREEN.png as the only output. They need to name the property, the default and the text file, or they would mislead anyone running the test.

New imports are java.nio.file.Files for the write and java.util.ArrayList for building the list. StandardCharsets, File and List are already imported. None of the helpers other tests call changes: serve, bindServices, addMediaInfo and runStarted keep their signatures and behaviour. The Audio and playlist tests therefore compile and behave as before, and the new helpers are available to them without being forced on them.

What the test itself should pin down is already there. There are exactly three launcher entries and at least one row per screen. The output part is made observable instead of asserted. A run with the property pointing at a missing nested directory should finish with a PNG and a TXT per screen in it. Each TXT should have the same lines as the console block for that screen.

@@ -4,7 +4,9 @@
  * AudioCacheService instances bound in place of real binding. The order matters: the binders are
  * registered before the activity is set up, because setup binds, and runStarted follows setup so
  * it can hand over the start intents the screen sent. Each screen's title and row texts are
- * printed, at least one row is required, and the window is drawn to a PNG.
+ * printed, at least one row is required, and the window is drawn to a PNG. The printed lines are
+ * also kept in a text file beside the PNG. Both go to the directory named by the system property
+ * cazzu.screens.dir (target when it is unset or empty), which is created when missing.
  */
 package com.dorvezo.cazzu;
 
@@ -31,7 +33,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -49,7 +53,8 @@
 /**
  * The start: opens each screen the way Android does, from the manifest's launcher entries, with
  * its services bound, gives the host's media info for its tracks, prints its title and rows and
- * draws its window into target/SCREEN.png.
+ * draws its window into SCREEN.png, with the printed lines in SCREEN.txt, both in the output
+ * directory (target unless the system property cazzu.screens.dir names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +107,40 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * The directory the screens' pictures and listings go to: the system property
+     * cazzu.screens.dir, or target when it is unset or empty. It is created, with any missing
+     * parents, when it does not exist yet.
+     */
+    static File outputDir() {
+        String path = System.getProperty("cazzu.screens.dir");
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs is false both when it fails and when the directory already exists, so only a
+        // path that still is no directory afterwards fails the test.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The lines printed for a screen, and kept in its text file: its name and title, then one
+     * numbered line per row laid out in its list.
+     */
+    static List<String> describe(String name, CharSequence title, RecyclerView rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name + ": " + title);
+        // getChildCount counts only the rows laid out on screen, not the adapter's size.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.add("  " + (i + 1) + ". "
+                    + ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        }
+        return lines;
     }
 
     /**
@@ -139,6 +178,9 @@
     @Test
     public void startsEachLauncherScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Settled before the server starts, so a directory that cannot be made fails the test
+        // without leaving the port bound.
+        File dir = outputDir();
         // The remote side: an expandable playlist's M3U names two files of the server.
         HttpServer server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -174,14 +216,12 @@
             addMediaInfo(500);
 
             // For a class directly in the app package, getShortClassName starts with a dot, which
-            // substring(1) drops. The result names both the printed line and the PNG.
+            // substring(1) drops. The result names the printed line, the PNG and the text file.
             String name = component.getShortClassName().substring(1);
-            System.out.println(name + ": " + screen.getTitle());
             RecyclerView rows = screen.findViewById(R.id.recycler);
-            // getChildCount counts only the rows laid out on screen, not the adapter's size.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + (i + 1) + ". "
-                        + ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText());
+            List<String> lines = describe(name, screen.getTitle(), rows);
+            for (String line : lines) {
+                System.out.println(line);
             }
             assertTrue(rows.getChildCount() > 0);
 
@@ -190,13 +230,16 @@
             // what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            File png = new File("target", name + ".png");
+            // The output directory was made before the server started.
+            File png = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  " + png);
+            // The listing holds the same lines as printed above, without the file names.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  " + txt);
         }
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
